The image viewer keeps the file name and the back, share and delete buttons on screen all the time, and touching the picture itself does nothing. Someone who only wants to look at a finished collage cannot get these out of the way.

Let a tap on the picture hide the name and the three buttons, and let another tap bring them back. The choice should hold while swiping between images and when the screen is recreated, for example on rotation. The viewer should still open with everything showing, and the picture must not move or resize. The banner ad stays as it is.

The screen's own description calls it a full-screen, swipeable viewer, yet it also shows the current file's name and offers back, share and delete buttons, with no way to put them aside. In `instantiateItem` each page inflates its layout, loads the image into `imageView` and is added to the container. No click listener is attached there, so tapping the picture triggers nothing. That unused gesture is the natural place for the toggle, because it needs no new button and no new layout.

The state belongs to the activity, not to a page. The name and the buttons sit on the activity's `binding` and exist once, while pages are built and discarded as the user swipes. If each page kept its own flag, a neighbouring page could disagree with what is on screen. So I want a single boolean, `controlsHidden`, which starts as false. Each page's listener only calls `toggleControls()`, which flips the flag and then applies it. Every page gets its listener in `instantiateItem`, so pages built later behave the same as the first one.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the views would give up their space, and depending on the layout the pager could grow and the picture jump on every tap. With `INVISIBLE` the views keep their place and no longer receive touches, so a hidden delete button cannot be pressed by accident. The cost is that if the buttons sit on a bar with its own background, that background stays on screen; this still has to be checked in the layout. I set the visibility on the four views by name and do not touch their parent, because hiding a parent could take something unrelated with it.

Swiping must keep working. `ViewPager` intercepts horizontal drags from its children, and a child whose touch is intercepted receives a cancel, so its click does not fire. A clickable `imageView` is therefore safe inside the pager, and only a plain tap reaches the listener. I put the listener on `imageView` and not on the page's root view, since the picture is what the user is asked to tap.

`onCreate` currently does nothing with `savedInstanceState` beyond passing it to `super`, so a plain field would be lost when the activity is recreated. I store the flag in `onSaveInstanceState` and read it back after `initview()`. On a first start the bundle is null, so the flag stays false and no visibility is changed at all. The banner is set up by `intBanner()` from its own preferences, and I keep it out of the toggle, so whether an ad shows does not depend on taps.

Take a user who opens the viewer and taps the picture once. Under the present lines nothing happens. Under the new lines `controlsHidden` goes from false to true, and `fileName`, `back`, `share` and `delete` become `INVISIBLE`; a second tap sets the flag to false and all four become `VISIBLE`. If the device rotates after the first tap, and the activity is recreated for it, the saved value true comes back and the new activity hides the four views again. Today it would come up with them showing.

The class description should mention the tap as well, since it lists what the screen offers. Nothing changes for callers: `MyWorkScreen` starts the activity with a plain intent, and an existing test reads the text of the `file_name` view. That text is not touched by a change of visibility, and the view is visible on a fresh start anyway.

A test should check that the four views are visible on launch, invisible after one tap on the image and visible after two. It should also tap once and swipe, expecting the controls to stay hidden, and tap once and recreate the activity, expecting the same. A swipe alone should leave the controls showing, which guards against a drag being taken for a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable viewer over the image list held by MyWorkScreen's view model. It
  * opens at MyWorkScreen.sliderposition, shows the current file's name, and offers back, share and
- * delete buttons. The screen reads and changes that list directly: ViewPagerAdapter keeps the
+ * delete buttons. Tapping the image hides the name and these buttons, or shows them again.
+ * The screen reads and changes that list directly: ViewPagerAdapter keeps the
  * reference it is given, and after a deletion updateSlider removes the entry, rebinds the pager
  * and picks a neighbouring page, closing the screen once the list is empty. On creation it also
  * decides from stored preference values whether to show a banner ad.
@@ -46,6 +47,11 @@
      */
     private lateinit var adsid: String
     private lateinit var pagerAdapter: ViewPagerAdapter
+    /**
+     * True while the file name and the buttons are hidden. It belongs to the activity and not to a
+     * page, so the choice holds while swiping.
+     */
+    private var controlsHidden = false
     private val binding by lazy {
         FragmentSlidersBinding.inflate(layoutInflater)
     }
@@ -70,7 +76,39 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         setContentView(binding.root)
         initview()
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)
+            applyControlsVisibility()
+        }
         intBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    private fun toggleControls() {
+        controlsHidden = !controlsHidden
+        applyControlsVisibility()
+    }
+
+    /**
+     * Uses INVISIBLE and not GONE, so the views keep their space and the image does not move. The
+     * banner is left to intBanner.
+     */
+    private fun applyControlsVisibility() {
+        val controlsVisibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+        binding.apply {
+            fileName.visibility = controlsVisibility
+            back.visibility = controlsVisibility
+            share.visibility = controlsVisibility
+            delete.visibility = controlsVisibility
+        }
+    }
+
+    private companion object {
+        const val STATE_CONTROLS_HIDDEN = "controls_hidden"
     }
 
     private fun initview() {
@@ -297,6 +335,10 @@
             } else {
                 imageView.load(list[position].file)
             }
+            // ViewPager intercepts horizontal drags, so only a plain tap ends up here.
+            imageView.setOnClickListener {
+                toggleControls()
+            }
             container.addView(view)
             return view
         }
